The clear button on the recently viewed screen wipes the whole history on a single tap, with no way to undo it. One stray touch loses every stored product. Ask the user to confirm before clearing, and leave everything as it is if they cancel.

Today the btnClear case in onClick does the whole wipe straight away. After the 500 ms debounce it calls getActivity().deleteDatabase("myrecentview"), clears productsBeanList, hides rvRecentView and shows noItemsLayout. Deleting the database file removes every stored code, so nothing can be recovered. The button sits next to the list, so an accidental tap is easy. The class comment also says the clear button deletes the database, with no mention of a prompt.

I want a confirmation step between the tap and the deletion. The file already imports an AlertDialog helper, but it is used only through AlertDialog.Companion.loading and cancelDialog. Nothing in the file shows that it can build a yes/no prompt, so I won't guess at its API. The platform's android.app.AlertDialog.Builder does exactly this. I refer to it by its fully qualified name so it does not clash with the imported helper. I split the work into two methods. confirmClear builds and shows the prompt. clearRecentViews holds the existing deletion steps, unchanged and in the same order. The positive button calls clearRecentViews, and the negative button does nothing. The listener is an anonymous DialogInterface.OnClickListener, the same style as the anonymous GeneralCallBack elsewhere in the file, which avoids assuming lambda support. For text I use only resources I know exist: R.string.recent_viewed for the title and android.R.string.ok / android.R.string.cancel for the buttons. The message is a short literal.

The debounce stays in front of the prompt, so two quick taps still open only one dialog. If the user cancels, or dismisses the dialog with back, the database, productsBeanList and the visibility of both views stay exactly as they were. If the user confirms, the result is the same as today's immediate clear. I also update the class comment, which would otherwise wrongly say the button deletes the data at once.

Example: with three stored codes and the list visible, one tap on btnClear today deletes "myrecentview" and shows the empty layout. With this change the same tap shows a dialog. Choosing cancel keeps the three items visible. Choosing OK gives the empty layout as before. A test should check both paths: the database is still there after cancel, and gone after OK.

@@ -1,8 +1,9 @@
 /*
  * Lists recently viewed products. On each resume it reads product codes from the local recent-view
  * database, asks the server through GeneralPresenter for those products in the current locale, and
- * shows them with One_RecentViewAdapter. The clear button deletes the "myrecentview" database and
- * shows the empty layout. A receiver registered on the first resume rebuilds the list from the
+ * shows them with One_RecentViewAdapter. The clear button asks for confirmation, then deletes the
+ * "myrecentview" database and shows the empty layout. A receiver registered on the first resume
+ * rebuilds the list from the
  * database when it gets "check_recent_update". That receiver is unregistered in onDestroy.
  */
 package com.store.businessboomers.store_app_interface.template_one.ui.profile;
@@ -209,18 +210,40 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                // Deletes the whole "myrecentview" database file, which removes every stored code,
-                // then switches the screen to the empty layout.
-                getActivity().deleteDatabase("myrecentview");
-                if (productsBeanList != null) {
-                    productsBeanList.clear();
-                }
-                binding.rvRecentView.setVisibility(View.GONE);
-                binding.noItemsLayout.setVisibility(View.VISIBLE);
+                confirmClear();
 
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user before wiping the recent-view history, since the deletion cannot be undone.
+     * Cancelling leaves the database and the list untouched.
+     */
+    private void confirmClear() {
+        new android.app.AlertDialog.Builder(getActivity())
+                .setTitle(R.string.recent_viewed)
+                .setMessage("Clear all recently viewed products?")
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        clearRecentViews();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearRecentViews() {
+        // Deletes the whole "myrecentview" database file, which removes every stored code,
+        // then switches the screen to the empty layout.
+        getActivity().deleteDatabase("myrecentview");
+        if (productsBeanList != null) {
+            productsBeanList.clear();
+        }
+        binding.rvRecentView.setVisibility(View.GONE);
+        binding.noItemsLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
